When the statistics popup is opened to change an existing choice, nothing in it shows what that choice is. Every category row looks alike, so the user has to open the submenus one by one and remember what was picked before.

Let callers of showStatisticsPopup optionally state the current statistic, passed just before the listener. Its item should carry a check mark, and the row of its category should name it, so it can be found at a glance. NONE must be markable too. Which items are enabled must not change, and existing three-argument calls must keep today's menu.

The popup takes a parent, a list of statistics and a listener. The only per-item state it can express is whether a statistic is in that list, in which case the item is disabled. There is no input for the statistic that is being replaced, so the menu cannot point at it. That is a gap in the interface more than a fault in the drawing: the builder is never told, and so has nothing to show.

The gap hurts because of how the menu is laid out. Statistics sit inside one submenu per category, and the label of such a row is just category.toString(). A mark on the statistic alone would stay hidden until the user happened to open the right submenu. The information therefore has to appear at two levels: on the item itself, and on the top-level row that leads to it.

I could try to reuse the disabled state and treat a greyed item as the current one. That conflates two facts. The list may hold many statistics, and a caller may well want the current one to stay selectable. One caller in the program passes an empty list, so for it nothing is ever disabled and there would be nothing to read a current choice from. A separate argument keeps the two facts apart.

For the item I prefer a JCheckBoxMenuItem created as selected over a bolder font. Some Swing looks already draw menu text in bold, so a style change could vanish there, while a check mark is what users expect for a current choice. It is still a JMenuItem, so the small-font helper, the action listener and the setEnabled call all apply to it as before. Clicking it flips its own checked state before the listener runs, but that is harmless: each popup is built from new items, and the listener receives the statistic, not the check state.

A JMenu has no such mark, so the category row gets it in words. I append the current statistic in parentheses, using its abbreviation and falling back to its text when the abbreviation is empty, because item labels already allow for statistics without a short name. The short form keeps the row narrow. The indentation of 20 and the small font on that row stay as they are, since only the string passed to IndentedMenuItem differs.

Take a category whose text is Economy, holding a statistic with abbreviation SQ and text Spending. Today its row reads "Economy" and the item inside is a plain "SQ: Spending", whatever the user chose earlier. With that statistic given as current, the row reads "Economy (SQ)" and the item, with the same text, is checked. If the abbreviation were empty, the row would read "Economy (Spending)" and the item just "Spending". Rows of categories that do not contain the statistic keep their plain names.

NONE needs its own thought. It is skipped inside every category and added once after all the submenus, yet the lists by category may still contain it, otherwise the skip would hardly be needed. A bare membership test could then label a row with NONE although no item inside it is marked. So the label helper treats NONE as belonging to no row, and only the final top-level item is checked when NONE is current.

That also means NONE cannot stand for "no current statistic given", because it is a real choice with a visible item. I use null for the absent case and say so in the parameter's documentation. The label helper tests for null before asking the category list whether it contains the value, since some List implementations throw when asked about null. On the items, an identity comparison is enough: it is how NONE is already recognised, and HUDStatistic is probably an enum.

Compatibility comes from keeping the three-argument method and having it delegate with null. Existing callers pass exactly three arguments, at least two of them with a lambda that takes a statistic and an event, and the new form differs in argument count, so overload resolution stays unambiguous. With null, every row gets category.toString() and every item is a plain JMenuItem, which is the menu they get now. Those callers have to pass their current statistic before their users see any mark; that is a separate step for each of them.

Being current and being disabled have to stay independent. If the statistic is also in the list, its item is both checked and greyed, because the contains test runs on whatever item was created. I think that is the honest picture: this is the choice, and it cannot be picked again here. The class comment, which speaks only of the disabled state, should mention the mark as well, and so should the short description of the item helper.

A test should pin down five cases: a current statistic inside a category, one with an empty abbreviation, NONE, null, and one that is also in the disabled list. For each it should check the row labels, which single item is a selected JCheckBoxMenuItem, and which items are enabled. It should also fire the checked item and confirm that the listener gets the same statistic. As the popup is displayed only when the parent is on screen, such a test needs a visible component, so it probably cannot run headless.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,7 +19,8 @@
  *
  * <p>The menu is organized into categories with statistics listed under
  * each category. Statistics already shown on the HUD are shown in a
- * disabled state.
+ * disabled state. A caller may also name the current choice, which is then
+ * marked on its item and on the row of its category, if it has one.
  *
  * @see HudStatisticListener
  */
@@ -34,6 +36,27 @@
     public static void showStatisticsPopup(Component parent,
                                            ImmutableList<HUDStatistic> statisticsShownOnHUD,
                                            HudStatisticListener listener) {
+        showStatisticsPopup(parent, statisticsShownOnHUD, null, listener);
+    }
+
+    /**
+     * Displays a popup menu showing available statistics grouped by category, with the current
+     * choice marked.
+     *
+     * <p>The item of the current statistic carries a check mark, and the row of its category
+     * names it, so it can be found without opening every submenu. The mark does not affect which
+     * items are enabled.
+     *
+     * @param parent the component to anchor the popup menu to
+     * @param statisticsShownOnHUD statistics currently displayed on the HUD (will be disabled in menu)
+     * @param currentStatistic the statistic to mark as the current choice, or null to mark none;
+     *                         {@link HUDStatistic#NONE} marks the NONE item
+     * @param listener the listener to notify when a statistic is selected
+     */
+    public static void showStatisticsPopup(Component parent,
+                                           ImmutableList<HUDStatistic> statisticsShownOnHUD,
+                                           HUDStatistic currentStatistic,
+                                           HudStatisticListener listener) {
         JPopupMenu popup = new JPopupMenu();
 
         for (StatisticCategory category : StatisticCategory.values()) {
@@ -44,20 +67,21 @@
 
             // Each category becomes a submenu, indented 20 and given the same small font as the
             // statistic items, so the popup shows one row per non-empty category.
-            JMenu categoryMenu = applySmallFont(new IndentedMenuItem(category.toString(), 20));
+            String categoryLabel = createCategoryLabel(category, categoryStats, currentStatistic);
+            JMenu categoryMenu = applySmallFont(new IndentedMenuItem(categoryLabel, 20));
             for (HUDStatistic stat : categoryStats) {
                 // NONE is skipped inside every category so it appears exactly once, as the final
                 // top-level item after all submenus.
                 if (stat == HUDStatistic.NONE) {
                     continue; // NONE is added separately at the end
                 }
-                categoryMenu.add(createStatisticItem(stat, listener, statisticsShownOnHUD));
+                categoryMenu.add(createStatisticItem(stat, listener, statisticsShownOnHUD, currentStatistic));
             }
             popup.add(categoryMenu);
         }
 
         // Add the NONE option at the end
-        popup.add(createStatisticItem(HUDStatistic.NONE, listener, statisticsShownOnHUD));
+        popup.add(createStatisticItem(HUDStatistic.NONE, listener, statisticsShownOnHUD, currentStatistic));
 
         // The popup is anchored at the parent's top-left corner; if the parent is not on screen,
         // show would fail, so nothing is displayed.
@@ -67,18 +91,38 @@
     }
 
     /**
-     * Creates a menu item for a statistic, disabled if already shown on HUD.
+     * Creates the label of a category row, naming the current statistic if the category holds it.
+     */
+    private static String createCategoryLabel(StatisticCategory category,
+                                              List<HUDStatistic> categoryStats,
+                                              HUDStatistic currentStatistic) {
+        // NONE is listed after the submenus, so no category row may claim it.
+        if (currentStatistic == null
+                || currentStatistic == HUDStatistic.NONE
+                || !categoryStats.contains(currentStatistic)) {
+            return category.toString();
+        }
+
+        String shortName = currentStatistic.getAbbreviation();
+        return category + " (" + (shortName.isEmpty() ? currentStatistic.getText() : shortName) + ")";
+    }
+
+    /**
+     * Creates a menu item for a statistic, disabled if already shown on HUD and checked if it is
+     * the current statistic.
      */
     private static JMenuItem createStatisticItem(HUDStatistic statistic,
                                                  HudStatisticListener listener,
-                                                 ImmutableList<HUDStatistic> statisticsShownOnHUD) {
+                                                 ImmutableList<HUDStatistic> statisticsShownOnHUD,
+                                                 HUDStatistic currentStatistic) {
         String shortName = statistic.getAbbreviation();
         String label = statistic.getText();
 
         // Format: "ShortName: Description" or just "Description" if no short name
         String displayText = (shortName.isEmpty() ? "" : shortName + ": ") + label;
 
-        JMenuItem item = createStatisticMenuItem(displayText, statistic, listener);
+        boolean isCurrent = statistic == currentStatistic;
+        JMenuItem item = createStatisticMenuItem(displayText, statistic, isCurrent, listener);
 
         // Disable items that are already shown on the HUD
         if (statisticsShownOnHUD.contains(statistic)) {
@@ -88,8 +132,11 @@
         return item;
     }
 
-    private static JMenuItem createStatisticMenuItem(String label, HUDStatistic statistic, HudStatisticListener listener) {
-        JMenuItem menuItem = applySmallFont(new JMenuItem(label));
+    private static JMenuItem createStatisticMenuItem(String label,
+                                                     HUDStatistic statistic,
+                                                     boolean isCurrent,
+                                                     HudStatisticListener listener) {
+        JMenuItem menuItem = applySmallFont(isCurrent ? new JCheckBoxMenuItem(label, true) : new JMenuItem(label));
         menuItem.addActionListener(event -> listener.actionPerformed(statistic, event));
         return menuItem;
     }
